The in-memory device profile keeps no trace of what has been modified. Setting the user id, email, geo-IP flag, wrapper name or version, or touching the custom attributes, just overwrites the old value, so code that wants to act only on differences must treat the whole profile as new. Let SDK code ask which single values and which attribute keys, removed ones included, have changed since a point it already handled. Several askers must not disturb one another, and a failed attempt must be repeatable. Setting a single value to what it already holds should not count. Existing setter calls keep working unchanged.

The profile setters are plain overwrites today. setUserEmail calls userEmail.set(email), and the setters for the user id, wrapper name, wrapper version and geo-IP flag are the same shape. setAttribute puts the value under its key, and clearAttributes ends in attributes.clear(). After any of these the state holds the current values and nothing else. No one can tell afterwards whether the email is the same as a minute ago, or whether an attribute key existed before the map was emptied.

That matters most for removals. A value that is merely overwritten can still be compared by someone who kept a private copy, but once the attributes are cleared the removed keys are gone from the only place that knew them. Any code that wants to act on differences has to copy the full profile and compare it itself, and each such copy has to get the threading right again. The state object sees every write that goes through its setters, so it is the natural place to keep this record.

The first idea is a set of dirty marks that a reader takes and empties. I reject it because it only works for one reader that never fails. If the reader takes the marks, attempts some work and the work goes wrong, it has to put them back without trampling on newer ones. With two readers, whoever asks first robs the other. Both conditions in the request rule that out.

Numbering the changes avoids both problems. I keep a counter that starts at 0 and rises with each recorded change, and for each single value and each attribute key I store the number of its latest change. changesSince takes the number a caller last handled and returns everything with a greater number, together with the current counter. Nothing is consumed by asking. A caller that fails keeps its old number and gets the same answer again, plus whatever has happened meanwhile, and two callers with different numbers never notice each other.

A listener called from the setters is the other obvious candidate. It would run foreign code on whatever thread does the setting, and for attributes inside the synchronized block that setAttribute already holds, which invites deadlocks. It would also push the bookkeeping for failures back onto each listener. Asking for a number range keeps control with the caller and leaves the setters cheap.

Take a fresh instance and call setUserId("u-17"). Under the present lines userId holds "u-17" and that is all there is to learn. Under the new ones the reference holds the same value, the counter becomes 1, and changesSince(0) answers with revision 1 and USER_ID as the only field. Calling setUserId("u-17") again stores an equal string and records nothing, so changesSince(1) is empty and still reports revision 1.

Continue with setAttribute("plan", provider). The counter goes to 2, and changesSince(1) returns no fields and the key "plan". If clearAttributes follows, the map is empty as it is today, but the key is now recorded under 3, so changesSince(2) still names "plan". The caller looks the key up in attributes, finds it absent and knows it was removed. A clear on an already empty map records nothing and leaves the counter alone.

The order of the two steps inside a setter is the delicate part. The value has to be stored before the change is numbered. If it were the other way round, a reader could be told about a change, read the old value, remember the new number and never hear of it again. With the value first, the worst case is a reader arriving between the two steps. It gets an answer without this change, and the change then receives a higher number and turns up next time. Being told twice is harmless, while missing a change is not.

For the single values, getAndSet gives me the previous value in the same atomic step that stores the new one, so the comparison does not need a lock around the reference. Two racing setters each compare against what they really replaced. Null needs no special treatment, because replacing null with null compares as equal. This is useful because the response parser passes null for a user id or email that the server reports as null.

Attributes follow a different rule. The setter receives a JsonProvider, and here I only have the reference. I should not assume that equality says anything about the content, and the same object may be set again after its content has changed. So every setAttribute counts as a change, even with the same provider. That can over-report, which costs a caller some redundant work, whereas under-reporting would silently lose a change.

The numbers need their own guard. I use a separate lock that is held only for the map writes and for building the answer. setAttribute takes it while holding the attributes lock, but nothing that holds it goes on to acquire another lock or call outside code, so the nesting runs one way only. The answer is built from filtered copies, so later changes do not alter a result a caller already holds.

There are limits worth writing down next to the code. The starting geo-IP value derives from whether the SDK is active and is not a recorded change, so a caller that needs it reads the flag itself. The numbers belong to one instance, and request handling creates a fresh DeviceState, so a number must not be carried from one object to another. The containers can be reached directly, and a write that bypasses the setters is not noticed; such writes are probably absent, but that has to be checked before anyone relies on the record. Values arriving from the server count like any others, because the setters cannot tell who is calling. Removed keys stay in the number map, which grows only with the count of distinct keys ever used.

Tests should pin down a changed value, an equal value that records nothing, and null over null. They should check that a repeated setAttribute with the same provider is reported, that cleared keys are named afterwards, and that clearing an empty map keeps the revision. Asking twice with the same number must give the same answer, and a result obtained earlier must stay as it was after further changes. The existing setters keep their signatures and still leave the same values behind, so their callers need no adjustment.

@@ -3,7 +3,9 @@
  * name and version) in thread-safe containers, while the device id and token live in a Room
  * "device" table reached through the DAO. One instance is shared through getSdkInstance, and the
  * companion's suspend functions run the table queries via CoroutinesRoom. saveDeviceId writes only
- * when an SDK token is set and inserts only ids not already stored.
+ * when an SDK token is set and inserts only ids not already stored. Profile changes made through
+ * the setters are numbered, so that changesSince can tell a caller which parts of the profile
+ * have changed since it last looked.
  */
 package com.fentetec.mobile.sdk.internal.core
 
@@ -17,6 +19,7 @@
 import com.fentetec.mobile.sdk.internal.dao.UpdateTokenCallable
 import com.fentetec.mobile.sdk.internal.model.DeviceData
 import java.util.Collections
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -26,11 +29,37 @@
     val userEmail = AtomicReference<String?>()
     /**
      * Starts disabled while the SDK is inactive; parseDevice later overwrites it from the server
-     * response.
+     * response. The starting value itself does not count as a recorded change.
      */
     val geoIpTrackingDisabled = AtomicBoolean(!SdkHelper.getSdk().active)
     val wrapperName = AtomicReference<String?>()
     val wrapperVersion = AtomicReference<String?>()
+
+    // Guards the three members below. It is held briefly: no other lock is acquired and no outside
+    // code runs under it, so it may be taken while the attributes lock is held.
+    private val changeLock = Any()
+    private var revision = 0L
+    private val fieldRevisions = EnumMap<ProfileField, Long>(ProfileField::class.java)
+    // Keys stay here after clearAttributes, since a removal is a change too.
+    private val attributeRevisions = HashMap<String, Long>()
+
+    /** The single-value parts of the profile; attributes are tracked by key instead. */
+    enum class ProfileField {
+        USER_ID, USER_EMAIL, GEO_IP_TRACKING_DISABLED, WRAPPER_NAME, WRAPPER_VERSION
+    }
+
+    /**
+     * Names the changed parts without their values, which are read from the DeviceState. A key in
+     * attributeKeys that is missing from the attributes has been removed.
+     */
+    class ProfileChanges(
+        val revision: Long,
+        val fields: Set<ProfileField>,
+        val attributeKeys: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty() && attributeKeys.isEmpty()
+    }
 
     companion object {
         val instance = AtomicReference<DeviceState?>()
@@ -101,6 +130,8 @@
     fun setAttribute(key: String, value: JsonProvider?) {
         synchronized(attributes) {
             attributes.put(key, value)
+            // Recorded even for the same provider, as its content cannot be compared here.
+            recordAttributeChanges(listOf(key))
         }
     }
 
@@ -112,20 +143,64 @@
                 e?.execute()
             }
 
+            val removedKeys = attributes.keys.toList()
             attributes.clear()
+            recordAttributeChanges(removedKeys)
         }
     }
 
     fun setUserEmail(email: String?) {
-        userEmail.set(email)
-    }
-
-    fun setUserId(id: String?) { userId.set(id) }
-
-    fun setWrapperName(wrapperName: String) { this.wrapperName.set(wrapperName) }
-
-    fun setWrapperVersion(wrapperVersion: String) { this.wrapperVersion.set(wrapperVersion) }
-
-    fun setGeoIpTrackingDisabled(disabled: Boolean) { geoIpTrackingDisabled.set(disabled) }
+        // Here and in the setters below the value is stored before its change is recorded, so a
+        // caller that is told of a change never reads the value from before it.
+        if (userEmail.getAndSet(email) != email) recordChange(ProfileField.USER_EMAIL)
+    }
+
+    fun setUserId(id: String?) {
+        if (userId.getAndSet(id) != id) recordChange(ProfileField.USER_ID)
+    }
+
+    fun setWrapperName(wrapperName: String) {
+        if (this.wrapperName.getAndSet(wrapperName) != wrapperName) recordChange(ProfileField.WRAPPER_NAME)
+    }
+
+    fun setWrapperVersion(wrapperVersion: String) {
+        if (this.wrapperVersion.getAndSet(wrapperVersion) != wrapperVersion) recordChange(ProfileField.WRAPPER_VERSION)
+    }
+
+    fun setGeoIpTrackingDisabled(disabled: Boolean) {
+        if (geoIpTrackingDisabled.getAndSet(disabled) != disabled) recordChange(ProfileField.GEO_IP_TRACKING_DISABLED)
+    }
+
+    /**
+     * Names the parts of the profile changed after [since], which is the revision of an earlier
+     * result, or 0 for every change since this instance was created. Nothing is consumed: a caller
+     * that keeps its old revision after a failure is told of the same changes again. Revisions
+     * belong to one instance, and writes made directly to the containers are not noticed.
+     */
+    fun changesSince(since: Long): ProfileChanges {
+        return synchronized(changeLock) {
+            ProfileChanges(
+                revision,
+                fieldRevisions.filterValues { it > since }.keys,
+                attributeRevisions.filterValues { it > since }.keys
+            )
+        }
+    }
+
+    private fun recordChange(field: ProfileField) {
+        synchronized(changeLock) {
+            fieldRevisions[field] = ++revision
+        }
+    }
+
+    private fun recordAttributeChanges(keys: List<String>) {
+        if (keys.isEmpty()) return
+        synchronized(changeLock) {
+            revision++
+            for (key in keys) {
+                attributeRevisions[key] = revision
+            }
+        }
+    }
 
 }
